The one-column grid panel always stacks its rows with no space between them. To separate rows today, callers insert fixed 25-pixel spacer panels, and each spacer uses up a grid row. The factory should let a caller ask for an even vertical gap between rows. Existing callers must keep today's layout.

`createWithGridBagLayout` puts every component in column 0, one row per component. It reuses a single `GridBagConstraints`, and only the last row gets a `weighty` of 0.5, so the rows above stay packed at the top. The constraints never set `insets`, so every row uses the default of zero, and the rows touch. The revocation panels add `createEmptySpace()` into the collection to get space. Each spacer is a real grid row, so it counts toward `componentsCount`. When a spacer is the last element, it is probably the row that takes the extra vertical weight instead of real content.

I want a second overload that takes a row gap in pixels. The existing single-argument method delegates to it with a gap of 0. Its signature stays, so the calls in the revocation panels compile and lay out exactly as before. A new `Insets` at zero equals the default that `GridBagConstraints` starts with, so the delegation is not a visible change. `Insets` is already imported for the progress bar overlay. I considered adding a spacer of adjustable height next to `createEmptySpace`. That would still spend a grid row per gap and leave the weight problem in place. Insets on the constraint put the gap inside the layout itself.

The gap goes only above rows after the first, so the panel still starts flush at the top. The rule is `c.gridy == 0 ? 0 : rowGap`. It must be set on every pass of the loop, because the constraint object is reused and the layout copies it on each add. An empty collection still adds nothing and returns an empty panel. A negative gap would make rows overlap, and I document it as not allowed rather than adding a new failure path.

Take three labels and a gap of 10. Today they sit at top insets 0, 0, 0. With the new overload the top insets are 0, 10, 10, and only the third row has `weighty` 0.5. With the old call or a gap of 0, all three insets are 0, the same as now. A test should check the constraints the layout holds for each child: the top inset of the first row, the gap on later rows, and the weight on the last row only.

@@ -142,6 +142,23 @@
     */
    public static JPanel createWithGridBagLayout(
 		   final Collection<Component> components) {
+      return createWithGridBagLayout(components, 0);
+   }
+
+   /**
+    * Same as {@link #createWithGridBagLayout(Collection)}, with a vertical gap
+    * between consecutive rows.
+    * 
+    * @param components
+    *           the panel components
+    * @param rowGap
+    *           vertical space in pixels above every row but the first one;
+    *           must not be negative
+    * 
+    * @return A JPanel with the specified components displayed in a grid way
+    */
+   public static JPanel createWithGridBagLayout(
+		   final Collection<Component> components, final int rowGap) {
       // Stacks the components in one column, in the collection's iteration order.
       final JPanel gridPanel = new ScrollableJPanel();
       gridPanel.setLayout(new GridBagLayout());
@@ -166,6 +183,8 @@
     	  if (componentsCount == c.gridy){
     		  c.weighty = 0.5;
     	  }
+    	  // No gap above the first row, so the panel still starts flush at the top.
+    	  c.insets = new Insets(c.gridy == 0 ? 0 : rowGap, 0, 0, 0);
          gridPanel.add(
         		 component,
         		 c);
